The web view demo screen's onCreate is hard to read. About twenty lines of it are a hand-concatenated HTML page whose Java indentation jumps around. The view setup (user agent and the action click listener) sits in the same long block, so the lifecycle steps are buried.

The fixed demo page should live outside the lifecycle method. onCreate should read as a short sequence: set the layout, inject, bind, load the page, configure the view. The page content, the user agent, the toast text and the order of calls must not change.

Today onCreate does five things in one stretch. It sets the layout, injects the presenter, binds the views, builds a local html string from about twenty concatenated literals, and then configures the bound webView. That configuration sets the user agent to "android" and installs an anonymous View.OnClickListener that shows the "Like button clicked!" toast. The page never changes between calls: every piece of the html local is a literal, so it is a fixed value that just happens to be declared inside a lifecycle method.

The cost is readability, not speed. Because the concatenation is made only of literals, the compiler already folds it into one constant, so moving it changes nothing at run time. What it buys is that onCreate stops being mostly markup. The Java indentation of the literal lines is uneven: the title line is indented deeper than its neighbours and the rest drift in and out. This makes the block look like it has nested structure that the resulting string does not have. A reader has to scroll past all of that to see the one thing that matters for correctness. The view is used only after ButterKnife.bind.

I want the page to become a private static final String on the class, with its continuation lines indented uniformly. The literal pieces must stay exactly as they are. In particular the title line keeps no leading spaces inside its quotes, and the four spaces before the function body and the eight before the XPGuide call stay inside their quotes. So the string handed to showHtmlContent is character for character the same.

The second half of the duplication-of-concern is the view setup. I want the user agent call and the listener installation in one small private method that onCreate calls right after loading the page. That keeps the existing order: load the HTML, then set the user agent, then set the listener. I deliberately do not reorder the user agent before the load, even though that might look more natural. WebViewActionsView probably applies the user agent at call time, and moving it could change which request or render sees which agent. This is meant to be a pure refactor.

I considered folding the listener into a field or making the activity implement View.OnClickListener. The first adds state for no gain. The second widens the activity's public surface and would turn onClick into a method that any other view could be wired to. An anonymous class inside the configuration method keeps the scope as narrow as it is now, and keeps WebViewDemoActivity.this as the toast's context.

The existing comment before showHtmlContent explains that the call must follow ButterKnife.bind because webView would otherwise be null. That constraint now applies to the configuration method too, so I extend the comment to say so. Otherwise it would quietly become incomplete. The header comment at the top of the file still describes the flow correctly: the layout is set, the presenter injected, the view bound, then the page is loaded and the click listener set. onResume, onPause, getStartIntent and the two WebViewDemoScreen methods are untouched. The intent factory that the test uses and the inject(WebViewDemoActivity) entry point keep working exactly as before.

Take the page as the example. Today showHtmlContent receives a string that begins "<!DOCTYPE html>\n<html>\n<head>\n<title>Page Title</title>\n" and ends "</body>\n</html>\n". After the change it receives the same string from the constant. The title line is still "<title>Page Title</title>\n" with nothing before the tag, because only the Java indentation outside the quotes changes. Likewise, a click on the action still produces a LENGTH_SHORT toast reading "Like button clicked!", and the view still gets the user agent "android".

A test around this screen should start the activity through getStartIntent, as the existing one does. It should then pin three things: the bound WebViewActionsView receives exactly the expected HTML through loadHtmlData, its user agent is "android", and triggering the action listener shows the toast with that text. Those checks hold both before and after, which is the point of a behaviour-preserving cleanup.

@@ -24,6 +24,26 @@
 
 public class WebViewDemoActivity extends BaseActivity implements WebViewDemoScreen {
 
+    // The demo page never changes, so it is kept here instead of being built inside onCreate.
+    private static final String DEMO_PAGE_HTML =
+            "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<title>Page Title</title>\n" +
+            "</head>\n" +
+            "<body>\n" +
+            "\n" +
+            "<script type=\"text/javascript\">\n" +
+            "    function showLikeFeedback() {\n" +
+            "        XPGuide.showLikeFeedback();\n" +
+            "    }\n" +
+            "</script>\n" +
+            "\n" +
+            "<input type=\"button\" value=\"Click to show like button!\" onclick=\"showLikeFeedback();\"/>\n" +
+            "\n" +
+            "</body>\n" +
+            "</html>\n";
+
     @Inject
     WebViewDemoPresenter presenter;
 
@@ -41,35 +61,10 @@
         AutApplication.injector.inject(this);
         ButterKnife.bind(this);
 
-        String html =
-                "<!DOCTYPE html>\n" +
-                        "<html>\n" +
-                        "<head>\n" +
-                            "<title>Page Title</title>\n" +
-                        "</head>\n" +
-                        "<body>\n" +
-                        "\n" +
-                        "<script type=\"text/javascript\">\n" +
-                        "    function showLikeFeedback() {\n" +
-                        "        XPGuide.showLikeFeedback();\n" +
-                        "    }\n" +
-                        "</script>\n" +
-                        "\n" +
-                        "<input type=\"button\" value=\"Click to show like button!\" onclick=\"showLikeFeedback();\"/>\n" +
-                        "\n" +
-                        "</body>\n" +
-                        "</html>\n";
-
-        // showHtmlContent uses webView, so this call must stay after ButterKnife.bind, or the
-        // field is still null.
-        showHtmlContent(html);
-        webView.setUserAgentString("android");
-        webView.setQRScanActionClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(WebViewDemoActivity.this, "Like button clicked!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // showHtmlContent and configureWebView use webView, so these calls must stay after
+        // ButterKnife.bind, or the field is still null.
+        showHtmlContent(DEMO_PAGE_HTML);
+        configureWebView();
     }
 
     @Override
@@ -91,6 +86,17 @@
         return new Intent(activity, WebViewDemoActivity.class);
     }
 
+    // Sets the user agent and the action click listener of the bound view.
+    private void configureWebView() {
+        webView.setUserAgentString("android");
+        webView.setQRScanActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(WebViewDemoActivity.this, "Like button clicked!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void showUrlContent(String url) {
         webView.loadContentFromUrl(url);
